Tasks that are archived, deleted or rejected in review still look live in lists. A screen can ask for unavailable tasks to be greyed, but that check looks only at participation and the periodic state. A read-only circle therefore keeps its normal title colour, shows its participation count, and sorts alongside circles that still accept posts. Screens should be able to opt in to showing such closed tasks as closed: status label in place of the count, hint-coloured title, and no ranking boost for availability. Screens that don't opt in must behave exactly as now, including Java callers.

The model already has one notion of a task being unavailable, and the title colour can take it into account through checkUnavailability. The trouble is what that notion covers. According to its own comment, isAvailable defers to periodicState for circles and to canParticipate for everything else. Neither route mentions the task's status field. A circle that has been archived can therefore still be available in this sense, and nothing a screen passes today changes that.

The same gap shows up in three outputs that a list row or a picker depends on. describeParticipations gives a circle with a positive count its count, whatever the status. getTitleColorRes tests unavailability and then the circle type. rankScore adds the availability tier as soon as periodicState.isAvailable() is true. A closed circle is thus labelled, coloured and sorted as if it were open.

The first thing to settle is what closed means. I take three statuses: banned, deleted and archived. In each of them the task has stopped accepting posts as far as its status goes. Auditing stays out, because a review in progress can still end with the task going live, and greying it would suggest a final outcome. Any status outside those three, including one the app does not recognise, also counts as not closed, which is the safer default for a purely visual treatment.

I considered folding the status into isAvailable itself. It is tempting, since checkUnavailability would then pick it up for free, but it would silently alter every screen that already reads that property or passes that flag. Some of those probably use it to decide whether an action is offered, not only how a title looks. A separate isClosed property, with a sentence on isAvailable pointing to it, keeps the two ideas apart and leaves existing results alone.

For the opt-in I prefer a checkClosed parameter defaulting to false, because it matches the way checkUnavailability is already threaded from getColorfulTitle through getTitleColor to getTitleColorRes. Parallel methods for the closed case would duplicate the colour order and the score arithmetic, and those would drift. The two flags stay independent: a screen may want closed tasks greyed without also greying tasks the user has already answered, which is what the unavailability check does for ordinary types.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, but Java does not see default values, so a Java call passing a context and one boolean to getTitleColor would stop compiling if the method simply grew a third parameter. The program does have Java code working with tasks. Marking the five functions with @JvmOverloads keeps the shorter signatures available, including the no-argument describeParticipations and the single-argument rankScore. The circle picker's comparator and the list item delegate call those short forms and go on getting what they get today.

Take an archived pro circle whose periodic state is available and whose participation count is 5. Under the present lines describeParticipations returns "5次", and getTitleColorRes(true) gets past the unavailability test and reaches the pro circle branch. Its tiers in rankScore are 1,000,000 for the type plus 10,000,000 for availability, so 11,000,000 before the participation count is considered. With checkClosed set, the label comes from describeStatus, which is 只读 for an archived task, the colour is hint_text, and the tiers come to 1,000,000 only.

Now take the same circle with a normal status and checkClosed set. isClosed is false, so the label is still "5次", the colour falls through to the same checks in the same order, and the tiers still total 11,000,000. The flag only has an effect when the status is one of the three, and that makes it reasonable for a list to pass it for every row without looking at each task first.

The order inside getTitleColorRes matters. The closed test has to sit ahead of the pro circle branch, otherwise a closed pro circle would keep its special colour and the flag would do nothing for it. Its position relative to the unavailability test makes no difference to the result, since both lead to hint_text. I put it first because it reads as the stronger condition, and the comment that explains the order has to mention it.

In rankScore I withhold only the availability tier and keep the type tier. That treats a closed circle just like one whose periodic state is unavailable, which is easy to explain and introduces no new ordering rule. The consequence is that a closed friend circle, at 100,000,000, still sorts above an available pro circle. If a picker wants closed circles at the very bottom, filtering on isClosed is the clearer tool, and the property is public for that reason.

The label has one point to check when a screen adopts the flag. A rejected task's status text is probably longer than a participation count, so the row has to cope with that width. The closed test also runs before the circle test in describeParticipations, so an ordinary question that has been deleted shows its status and not the user's participation label. That is intended, because the closed state is what the reader of the list needs to know first.

A test should pin isClosed for each status: true for banned, deleted and archived, false for normal and auditing. It should check that each of the three outputs is identical with the flag omitted and with it set to false for an archived circle. With the flag on, it should cover the status label replacing a positive count, hint_text for a closed pro circle, and a score exactly 10,000,000 lower than without the flag when the periodic state is available. For a circle whose periodic state is unavailable, the score should not move at all.

@@ -156,9 +156,16 @@
 
 	/**
 	 * For circles the label is the participation count with a suffix once the count is above zero.
-	 * Non-circles, and circles with a count of zero, fall back to the status label.
-	 */
-	fun describeParticipations(): String {
+	 * Non-circles, and circles with a count of zero, fall back to the participation status label.
+	 *
+	 * With checkClosed, a closed task gives its describeStatus label instead, such as "只读" for
+	 * an archived one, whether or not it is a circle.
+	 */
+	@JvmOverloads
+	fun describeParticipations(checkClosed: Boolean = false): String {
+		if (checkClosed && isClosed) {
+			return describeStatus()
+		}
 		return if (isCircle && periodicState.participateCount > 0L) {
 			"${periodicState.participateCount}次"
 		} else {
@@ -220,8 +227,13 @@
 	 * Wraps the whole title in a single colour span, using the same colour rules as getTitleColor.
 	 */
 	@Suppress("unused")
-	fun getColorfulTitle(context: Context, checkUnavailability: Boolean = false): HighlightMessage {
-		val color = this.getTitleColor(context, checkUnavailability)
+	@JvmOverloads
+	fun getColorfulTitle(
+		context: Context,
+		checkUnavailability: Boolean = false,
+		checkClosed: Boolean = false
+	): HighlightMessage {
+		val color = this.getTitleColor(context, checkUnavailability, checkClosed)
 		return HighlightMessage(title, ForegroundColorSpan(color))
 	}
 
@@ -235,19 +247,31 @@
 	/**
 	 * Resolves the colour resource chosen by getTitleColorRes against the given context's theme.
 	 */
-	fun getTitleColor(context: Context, checkUnavailability: Boolean = false): Int {
-		val colorRes = getTitleColorRes(checkUnavailability)
+	@JvmOverloads
+	fun getTitleColor(
+		context: Context,
+		checkUnavailability: Boolean = false,
+		checkClosed: Boolean = false
+	): Int {
+		val colorRes = getTitleColorRes(checkUnavailability, checkClosed)
 		return ContextCompat.getColor(context, colorRes)
 	}
 
 	/**
-	 * The order of the checks matters. Unavailability is tested first, only when requested, so an
-	 * unavailable pro circle is hinted rather than pro-coloured. A pro circle is tested before
-	 * regular circles. Among regular circles a private note uses the same hint colour as an
-	 * unavailable task.
-	 */
-	fun getTitleColorRes(checkUnavailability: Boolean = false) =
-		if (checkUnavailability && !isAvailable) {
+	 * The order of the checks matters. Closed status and unavailability are tested first, each
+	 * only when requested, so a closed or unavailable pro circle is hinted rather than
+	 * pro-coloured. A pro circle is tested before regular circles. Among regular circles a
+	 * private note uses the same hint colour as a closed or unavailable task.
+	 */
+	@JvmOverloads
+	fun getTitleColorRes(
+		checkUnavailability: Boolean = false,
+		checkClosed: Boolean = false
+	) =
+		if (checkClosed && isClosed) {
+			R.color.hint_text
+		}
+		else if (checkUnavailability && !isAvailable) {
 			R.color.hint_text
 		}
 		else if (isProCircle) {
@@ -266,7 +290,7 @@
 
 	/**
 	 * Circles defer to periodicState. Every other type is available exactly when canParticipate is
-	 * true.
+	 * true. The task's own status is not consulted here; isClosed covers that.
 	 */
 	val isAvailable: Boolean get() {
 		return if (isCircle) {
@@ -293,6 +317,20 @@
 	val isCircleWithScopes: Boolean get() {
 		return type == TaskType.TASK_TYPE_PUBLIC_CIRCLE ||
 				type == TaskType.TASK_TYPE_PRO_CIRCLE
+	}
+
+	/**
+	 * True when the status itself has ended the task: rejected in review, deleted, or archived
+	 * and so read-only. A task still being audited is not closed, because it may yet go live.
+	 * Unknown statuses are not closed either.
+	 */
+	val isClosed: Boolean get() {
+		return when (status) {
+			TaskStatus.TASK_STATUS_BANNED,
+			TaskStatus.TASK_STATUS_DELETED,
+			TaskStatus.TASK_STATUS_ARCHIVED -> true
+			else -> false
+		}
 	}
 
 	fun isLater(): Boolean {
@@ -602,14 +640,19 @@
 		 * 10,000,000. An available friend circle with 5 participations scores 110,000,005, and an
 		 * available pro circle scores 11,000,000. Because the participation count can be added on
 		 * top, a high enough count can push a task past another tier.
+		 *
+		 * With checkClosed, a closed task never earns the availability tier, so it ranks like an
+		 * unavailable one. Its type tier is kept.
 		 */
-		fun rankScore(t: Task): Int {
+		@JvmOverloads
+		fun rankScore(t: Task, checkClosed: Boolean = false): Int {
 			var score = when (t.type) {
 				TaskType.TASK_TYPE_FRIEND_CIRCLE -> 100_000_000
 				TaskType.TASK_TYPE_PRO_CIRCLE -> 100_0000
 				else -> 0
 			}
-			if (t.periodicState.isAvailable()) {
+			val treatAsClosed = checkClosed && t.isClosed
+			if (!treatAsClosed && t.periodicState.isAvailable()) {
 				score += 1_000_0000
 			}
 			// Participation count only counts towards the score when not limited to the user's own circles
